ListPageViewModel puts three concerns into one generic interface: list paging, sticky headers and footers, and app-wide events such as logout, address change and order placement. Code that only forwards app events, or only lays out sticky views, has to depend on the whole page contract and its type parameter. A test double for such code has to implement every paging and LiveData member as well. Please make the app events and the sticky content usable as contracts of their own, independent of the page's data type. Existing implementers and callers of ListPageViewModel must keep compiling and behaving as they do now.

The KDoc on ListPageViewModel already admits the problem: it lists list paging, sticky headers and footers, and app-wide events as things that one interface adds to PageViewModel. The members follow the same pattern. pageLevelHeaders, pageLevelFooters and stickyContainerConfig describe sticky views. A run of eight functions, from onAddressChanged to refreshTrigger, with only onPageResultError in between, tells the page that something happened elsewhere in the app. The remaining members, such as hasMoreData, callLoadMoreRequest and onPageRenderComplete, concern the list page itself.

What makes the mixture awkward is the type parameter. Neither the three sticky properties nor the eight event functions mention T, yet nobody can refer to them without a ListPageViewModel of some T. BaseScreenInitializerImpl shows the cost: it takes a ListPageViewModel<T> and calls all eight event functions on it. BaseScreenWithRvInitializerImpl, by contrast, calls onPageRenderComplete(result), which really does need T. So the two kinds of use already exist in the program, and only the second has a reason to carry the page's data type.

I therefore move the eight event functions into a non-generic interface, AppEventReceiver, and the three sticky properties into another, StickyPageContent. ListPageViewModel extends both alongside PageViewModel. I considered a single onAppEvent function that takes a sealed event type, but it would need either a new abstract member, which breaks every implementer, or a default body that dispatches back to the eight functions, which leaves two ways to say the same thing. Turning the groups into properties that return separate objects would break calls such as viewModel.onUserLogout(). Inheritance gives the narrow types without either cost.

Compatibility rests on keeping each declaration exactly as it stands. pageLevelHeaders stays a nullable var, while pageLevelFooters and stickyContainerConfig stay nullable vals, so a setter neither appears nor disappears. The parameter of onAddressChanged and onLoadingAddressChange is still called location, because a caller may pass it by name and a renamed parameter would also produce warnings in overriding classes. An implementer of ListPageViewModel still has the same members to override, with the same signatures. None of the moved members carries the override modifier today, so PageViewModel does not declare them itself, and the extra supertypes bring no conflicting inheritance.

onPageResultError sits in the middle of the events, but I leave it in ListPageViewModel. Its name refers to the result of this page's own request, not to something that happened elsewhere, so a component that forwards app events has no business calling it. pageLayoutConfig stays as well: it sits between the sticky properties, but it is LiveData about the layout of the page as a whole, and moving it would make the sticky contract wider than its name promises. hasMoreData and callLoadMoreRequest also remain, since paging is the core of what this interface is for.

Take a component whose only job is to pass on a logout. Under the present declarations its parameter has to be a ListPageViewModel<T>, and a fake for its test must supply isDataTransformationOrErrorComplete, universalListUpdateFlow and all the other members before it can record one onUserLogout call. With the new declarations the parameter can be an AppEventReceiver, and the fake has eight functions to implement and no LiveData. Passing a real ListPageViewModel<Foo> to that component needs no cast, because it is a subtype. The same object still accepts onUserLogout() directly, so the existing call sites keep their meaning.

The main KDoc has to change too, because it would otherwise claim that ListPageViewModel declares the sticky and event members itself; it now points to the two contracts. The comment on refreshTrigger moves with its function. There is no new runtime logic, so compilation of the existing implementers and initializers is the main check. A small test could assign one ListPageViewModel fake to both narrow types and confirm that an event sent through AppEventReceiver reaches it. I still have to check that neither new name is already taken in this package. Narrowing the initializer's parameter can follow separately.

@@ -13,18 +13,15 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Adds list paging, sticky headers and footers, and app-wide events such as address change, logout
- * and order placement to the page contract.
+ * Adds list paging and the load and render state of the list to the page contract. Sticky headers
+ * and footers come from [StickyPageContent], app-wide events from [AppEventReceiver].
  */
-interface ListPageViewModel<T> : PageViewModel<T> {
+interface ListPageViewModel<T> : PageViewModel<T>, StickyPageContent, AppEventReceiver {
     /**
      * Emits either the transformed page result or its error, wrapped in a DataResult.
      */
     val isDataTransformationOrErrorComplete: LiveData<DataResult<T>>
-    var pageLevelHeaders: List<StickyData>?
-    val pageLevelFooters: List<StickyData>?
     val pageLayoutConfig: LiveData<PageLayoutConfig?>
-    val stickyContainerConfig: StickyContainerConfig?
     val universalListUpdateFlow: SharedFlow<AdapterUpdater>
     /**
      * Carries the raw payload together with the request type that produced it, before any
@@ -46,9 +43,30 @@
     val contextProviderEvent: LiveData<ContextConsumer>
     val hasMoreData: Boolean
     fun callLoadMoreRequest()
+    fun onPageResultError()
+    /**
+     * Takes the same DataResult type that isDataTransformationOrErrorComplete emits.
+     */
+    fun onPageRenderComplete(pageLayoutModel: DataResult<T>)
+    fun onPageDrawComplete()
+}
+
+/**
+ * The sticky headers and footers of a page, independent of the page's data type.
+ */
+interface StickyPageContent {
+    var pageLevelHeaders: List<StickyData>?
+    val pageLevelFooters: List<StickyData>?
+    val stickyContainerConfig: StickyContainerConfig?
+}
+
+/**
+ * App-wide events such as address change, logout and order placement. They originate outside the
+ * page and do not depend on its data type.
+ */
+interface AppEventReceiver {
     fun onAddressChanged(location: LocationAndAddress)
     fun onLoadingAddressChange(location: LocationAndAddress)
-    fun onPageResultError()
     fun onCheckoutEtaUpdated()
     fun onExpressEtaUpdated()
     fun onUserLogout()
@@ -58,9 +76,4 @@
      * An app-wide refresh without a more specific trigger: the page reloads its data.
      */
     fun refreshTrigger()
-    /**
-     * Takes the same DataResult type that isDataTransformationOrErrorComplete emits.
-     */
-    fun onPageRenderComplete(pageLayoutModel: DataResult<T>)
-    fun onPageDrawComplete()
 }
